On the login screen a request can be sent more than once. While the first request is still running, the login button stays tappable, so a second tap posts the same credentials again. If both succeed, the saved login is written twice, the alias is bound twice and the main screen is opened twice. Pressing the keyboard's done key on the password field does nothing either, so the user has to reach for the button.

The form should submit the same way from the button or the keyboard, accept only one login at a time, and become usable again once a failed attempt ends.

Right now the form has one way in. The button's click listener calls hideinputmether and then login(). login() trims both fields, shows the no-input message if either is empty, and otherwise builds the mobile and password map and subscribes to NetUtils.getService().LoginDetail(map). Nothing records that a request has started. The button, the phone field and the password field all stay enabled while the request is running. The loading indicator shown in onSubscribe is the only sign that something is happening, and it probably does not block touches on the form beneath it.

That makes the duplicate-request problem real. Take phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines each tap runs login() again, and each run subscribes a new Observer. That gives two showLoading calls and two posts. If the server answers code 1 both times, onNext runs twice: the same JSON goes into MMKV under Constant.loginLocalName twice, bindUmAlias runs twice, and jumpTo_finish to MainActivity runs twice. Whether a second MainActivity actually appears depends on how jumpTo_finish starts the activity, which I still have to check. Either way, the second request is pointless work against the server.

The second gap is the keyboard. The password field has no editor-action handling, so pressing done on the soft keyboard or enter on a hardware keyboard does not submit the form. Users usually expect that on a two-field login form.

I treat both as one concern: how a submission is triggered and how many can be in flight. So I want a single submission path. It is a small private method that takes the triggering View, calls hideinputmether on it, returns early if a login is already running, and otherwise calls login(). The button's onClick calls it with its own view. A new editor-action listener on the password field calls it with the TextView it receives, which is a View, so hideinputmether accepts it as before. The comment about hideinputmether running before login moves with the call. I reword it so it stays true: the keyboard is still hidden when the fields are empty, and also when a request is already running.

For the in-flight state, the simplest thing that fits this file is a boolean field, mLoggingIn, plus a setter that updates it and enables or disables the button and both fields together. I set it to true in login(), right after the empty check passes and before the network call is built. An empty or space-only phone therefore never locks the form. I set it back to false in onError and in onComplete. Those are the two terminal callbacks, and in RxJava exactly one of them ends the stream, so every request that does not navigate away unlocks the form exactly once. In the success branch of onNext I leave it locked. The activity is finishing, and re-enabling the form for a frame while the transition runs would only invite another tap. Disabling the fields as well as the button also means the credentials the user sees cannot change while the request that carries them is pending.

I considered keeping the Disposable from onSubscribe and using it both as the "busy" marker and to cancel on destroy. Cancelling on destroy is a separate concern from this one, and tying busy-state to a nullable Disposable makes the checks harder to read than a plain flag. The RxJava chain stays exactly as it is. I also considered guarding only inside onNext, for example ignoring a second success. That would still send the duplicate request and only hide its effect, so I rejected it.

Setting the flag in login() rather than in onSubscribe is deliberate. onSubscribe probably runs synchronously during subscribe, on the main thread, because subscribeOn hands the downstream onSubscribe call through before it schedules work. But setting the flag before the call is built does not depend on that detail. It also keeps the ordering obvious: the form is locked before any request exists.

For the keyboard, I set IME_ACTION_DONE explicitly on the password field in code. The keyboard then shows a done key regardless of what the layout declares. The listener submits when actionId equals EditorInfo.IME_ACTION_DONE, or when it receives an enter KeyEvent with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. It returns true only in those cases. The matching ACTION_UP for enter therefore falls through with false, and a single key press cannot submit twice. Other actions, such as next on an unusual keyboard, also fall through and keep their default behaviour. The phone field is left alone, since its default next action already moves focus to the password field.

All the new calls are platform APIs: setImeOptions, setOnEditorActionListener, KeyEvent constants and setEnabled. That requires three new imports, for KeyEvent, EditorInfo and TextView, and nothing from outside libraries. Existing helpers such as showNoInput, showToast, neterror, showLoading and dismissLoading are called as before and unchanged.

The edge cases line up with the existing flow. A code other than 1 still only shows the server message in onNext. onComplete then dismisses loading as it does now, and now also unlocks the form. I extend the comment in that branch so it says so. A network error still dismisses loading and calls neterror with the message, and it now unlocks the form too. A space-only phone such as "   " still trims to empty and calls showNoInput, with the flag untouched. The early return in onCreate for an existing saved login still skips setContentView and initView. The setter is only reached from login(), and login() is only reachable after initView has assigned the views, so it never touches unassigned views.

Nothing a caller relies on changes. The class, initView and onCreate keep their signatures. Whatever launches the screen keeps working. The Robolectric case that builds and sets up the activity with no saved login still inflates the form and finds the button enabled, because nothing locks it until a submission passes the empty check. The request parameters, the MMKV key and the stored JSON format stay exactly as they are.

A test should pin down several things. Before any input the button is enabled. After filling both fields and clicking, the button and both fields are disabled, and clicking again does not start a second request. After a failure reply or an error, all three are enabled again. Pressing done on the password field behaves exactly like the button, including calling the no-input message when the fields are blank. With Robolectric the network call would probably need to be stubbed through NetUtils, which I still have to check. The enabled-state assertions on the button after setup and after an empty submission can be made without any network at all.

@@ -7,9 +7,12 @@
 package com.ralsalia.tongchengtuservice.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,8 @@
     private EditText mLoginPhone;
     private EditText mLoginPassword;
     private Button mLoginBtn;
+    // 是否有登录请求正在进行，防止重复提交
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +65,39 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hideinputmether runs before login, so it happens even when the fields turn out
-                // to be empty.
-                hideinputmether(v);
-                login();
+                submitLogin(v);
             }
         });
+        // 密码框键盘“完成”键 / 回车键直接提交登录
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with an event; only ACTION_DOWN submits, so one
+                // key press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 登录按钮与键盘“完成”键共用的提交入口。
+     */
+    private void submitLogin(View v) {
+        // hideinputmether runs before login, so it happens even when the fields turn out to be
+        // empty or a request is already running.
+        hideinputmether(v);
+        if (mLoggingIn) {
+            return;
+        }
+        login();
     }
 
     private void login() {
@@ -80,6 +112,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
+        // Locked only after the empty check passes, so blank input never disables the form.
+        setLoggingIn(true);
         // The call runs on the io scheduler and its callbacks run on the main thread, so the views
         // and toasts below are touched on the UI thread.
         NetUtils.getService().LoginDetail(map)
@@ -104,7 +138,7 @@
                             jumpTo_finish(LoginActivity.this, MainActivity.class);
                         } else {
                             // On failure the loading indicator stays until onComplete dismisses
-                            // it.
+                            // it and re-enables the form.
                             showToast(loginDetail.getMsg());
                         }
                     }
@@ -112,15 +146,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete are mutually exclusive in RxJava, so each path
-                        // dismisses loading itself.
+                        // dismisses loading and unlocks the form itself.
                         dismissLoading();
+                        setLoggingIn(false);
                         neterror(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // After a successful login the activity is finishing; keep the form locked.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * 登录请求进行中时禁用按钮和输入框，结束后恢复。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mLoginPhone.setEnabled(!loggingIn);
+        mLoginPassword.setEnabled(!loggingIn);
+    }
 }
